The error notification dialog shows the error text but gives the user no convenient way to take it along. Anyone who wants to pass an error on has to select the text by hand in a small scrolling box. Please let the user copy the complete text to the clipboard, or save it to a file of their choice, straight from the dialog. Text that arrives while the dialog is open must be included. Neither action should be available while there is no text, neither should close the dialog, and a failure should be reported inside it.

The dialog exists to show error text, and its own description says what it has for that: a fixed title, an error message line and a read-only, non-wrapping text box. What it lacks is any action on the text. The handling of button presses makes this plain, because the switch in buttonPressed has nothing but a default branch that passes each id to the superclass. Whatever the user wants to do with the text beyond reading it has to be done by hand.

That matters because an error text is rarely useful to the person who sees it. It usually has to reach somebody who can act on it. In a non-wrapping box with long lines, selecting everything with the mouse is slow, and it is easy to miss the beginning or the end. An incomplete trace is often worse than none, so the actions I want always take the whole content and ignore the current selection. A user who wants just a part can still select it in the box.

I settle on two actions, copy and save, because they cover different situations. The clipboard suits a short text that goes straight into a mail or a form. A file suits a long one, or a case where the user wants to keep it. Both read from the same text box, so what leaves the dialog is what the user sees in it.

JFace offers a natural place for this. Overriding createButtonsForButtonBar lets me create the two buttons and then call the superclass, which adds its standard ones as before. The ids come from IDialogConstants.CLIENT_ID, the start of the range reserved for clients, so they become 1025 and 1026 and cannot collide with OK or Cancel. Neither is made the default button, so the Enter key keeps its present meaning.

The alternative would be a context menu or a small toolbar next to the text box. A context menu is hard to discover, and a toolbar needs layout work for two entries. The existing switch on the button id already looks like the spot meant for extra buttons, so I give it two more cases and leave the default branch as it is. The comment above it, which says that every id gets the default handling, stops being true and has to be reworded.

The empty box needs care. When no message is passed, the field for it starts as an empty string, and the text box is then empty too. SWT's TextTransfer refuses an empty string and raises an error, so a copy button that is always enabled would fail in exactly that state. Saving an empty file would not fail, but it would be pointless. Both buttons are therefore enabled only while the box has at least one character.

That state can change after the dialog is open. FOutputAppender creates the dialog with a first message and later calls addMessage on the same instance, and the workbench test creates it from a shell and then adds text. Setting the buttons once at creation would leave them disabled forever in the second case. I attach a modify listener to the text box so that they follow its content, whichever way that content changes.

I prefer the listener to an explicit call from addMessage. It is registered in createButtonsForButtonBar after the buttons have been created, so it can never look up a button that does not exist yet. It also leaves addMessage and its documented behaviour alone: the text still goes directly after the current contents with no separator, and the method still does nothing before the text box exists.

Take the dialog built from a shell with no message. Today the box is empty, and after addMessage("added later") it shows those eleven characters with no button that does anything with them. With the new code both buttons start disabled, the append fires the listener, the character count is 11 and both become enabled. Pressing copy then puts "added later" on the clipboard, and the dialog stays open, because that id never reaches the superclass.

As a second example, the dialog starts with "Line one\n" and later receives "Line two". Saving writes both parts, 17 bytes in all, since every character here takes one byte in UTF-8. I name the charset explicitly because error texts can contain file names or messages with accented letters, and the platform default could turn those into question marks. The text is read only after the file dialog has returned, so a message that arrives while the user is choosing a file is still included.

Saving has a few more outcomes to get right. When the user cancels the file dialog, open returns null and nothing may happen, neither a file nor a message. When the chosen file exists, the file dialog should ask before replacing it, which SWT does once overwrite checking is switched on. I suggest error.txt as the name, so that the user has something sensible to confirm.

Failures belong in the dialog itself. TitleAreaDialog has setErrorMessage, which temporarily replaces the normal message, and passing null brings the normal message back. An IOException while saving is shown there together with its own message. For a target in a folder that no longer exists, that message is the path, so the line reads "The text could not be saved: " followed by the path. Printing a stack trace would be a poor choice, since the class that feeds this dialog probably picks up program output and might send it right back here.

Copying can fail as well. On some platforms another program can hold the clipboard for a moment, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. This is harmless and worth a second try, so it gets a line in the title area. Any other SWTError is rethrown, because hiding something like exhausted handles would be wrong. The Clipboard object holds a system resource and is disposed in a finally block in every case. A later success clears an earlier failure line.

A test should pin down that both buttons are disabled in an empty dialog and become enabled after addMessage, that copying puts the complete text including the appended part on the clipboard, and that the shell remains open afterwards. It should also check that OK still closes the dialog. The save path depends on a native file dialog and is hard to drive automatically, so I would check it by hand, with a cancelled choice, an existing file and a folder without write permission. Both existing constructors and addMessage keep their signatures, so callers need no change; the visible difference for them is two more buttons in the button bar.

@@ -2,6 +2,8 @@
  * Shows an error notice as a JFace title-area dialog, with a fixed title, an error message line
  * and a read-only, non-wrapping text box that holds the error text. The message given to the
  * constructor fills the box when the dialog area is built, and addMessage appends more text later.
+ * Two buttons copy the whole text to the clipboard or save it to a file; they are enabled only
+ * while the box holds some text.
  * createContents runs after createDialogArea, then sizes the shell to fit its contents and centers
  * it on the display.
  */
@@ -10,10 +12,21 @@
 import de.jallefen.app.FApp;
 import de.jallefen.app.swt.FSwtApp;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -22,10 +35,19 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class FErrorNotificationDialog extends TitleAreaDialog {
+
+    /**
+     * Button ids from the client range, so that they never collide with OK or Cancel.
+     */
+    private static final int    COPY_ID = IDialogConstants.CLIENT_ID + 1;
+    private static final int    SAVE_ID = IDialogConstants.CLIENT_ID + 2;
+
+    private static final String DEFAULT_FILE_NAME = "error.txt";
 
     /**
      * Starts empty so that setText gets a non-null string when no message is passed in.
@@ -108,6 +130,17 @@
         return tArea;
     }
 
+    @Override
+    protected void createButtonsForButtonBar(Composite pParent) {
+        createButton(pParent, COPY_ID, "Copy All", false);
+        createButton(pParent, SAVE_ID, "Save...", false);
+        super.createButtonsForButtonBar(pParent);
+
+        // Text can arrive while the dialog is open, so the buttons follow the text box.
+        updateTextButtons();
+        mTxtDescription.addModifyListener(e -> updateTextButtons());
+    }
+
     /**
      * Appends the text directly after the current contents with no separator, and does nothing
      * until createDialogArea has created the text box.
@@ -120,11 +153,58 @@
 
     @Override
     public void buttonPressed(int pId) {
-        // Every button id gets the default dialog handling.
+        // Copy and save leave the dialog open; every other id gets the default dialog handling.
         switch (pId) {
+            case COPY_ID:
+                copyText();
+                break;
+            case SAVE_ID:
+                saveText();
+                break;
             default:
                 super.buttonPressed(pId);
                 break;
         }
     }
+
+    private void copyText() {
+        Clipboard tClipboard = new Clipboard(getShell().getDisplay());
+        try {
+            tClipboard.setContents(new Object[] { mTxtDescription.getText() },
+                    new Transfer[] { TextTransfer.getInstance() });
+            setErrorMessage(null);
+        } catch (SWTError e) {
+            // Another program may hold the clipboard for a moment; anything else is a real error.
+            if ( e.code != DND.ERROR_CANNOT_SET_CLIPBOARD ) {
+                throw e;
+            }
+            setErrorMessage("The text could not be copied, the clipboard is in use.");
+        } finally {
+            tClipboard.dispose();
+        }
+    }
+
+    private void saveText() {
+        FileDialog tFileDialog = new FileDialog(getShell(), SWT.SAVE);
+        tFileDialog.setFileName(DEFAULT_FILE_NAME);
+        tFileDialog.setOverwrite(true);
+        String tPath = tFileDialog.open();
+        if ( tPath == null ) {
+            return;
+        }
+        try {
+            // Read the text only now, to include what arrived while the file dialog was open.
+            Files.write(Paths.get(tPath), mTxtDescription.getText().getBytes(StandardCharsets.UTF_8));
+            setErrorMessage(null);
+        } catch (IOException e) {
+            setErrorMessage("The text could not be saved: " + e.getMessage());
+        }
+    }
+
+    private void updateTextButtons() {
+        // The clipboard rejects an empty string, so there must be something to copy.
+        boolean tHasText = mTxtDescription.getCharCount() > 0;
+        getButton(COPY_ID).setEnabled(tHasText);
+        getButton(SAVE_ID).setEnabled(tHasText);
+    }
 }
